Every progress event from a core download is reposted to the UI thread as its own task, so a transfer that reports often can flood the UI queue with updates nobody can tell apart. Whoever creates the download callback should be able to ask for a minimum advance between delivered progress events. The first report, a completing one and any drop backwards must still arrive at once, and the newest withheld figure must reach the listener before success or failure does. A new start begins afresh. Callers that ask for nothing, or give zero or less, keep getting every event.

The progress handler does one thing: it wraps the two numbers in a lambda and hands it to ThreadUtils.postUITask. There is no condition on it, so the number of UI tasks equals the number of progress reports. How often the download side reports is not decided here, but a downloader that reports per buffer would probably produce thousands of calls for one core package, and each of them takes a turn on the UI thread just to move a progress display by a sliver.

The class is the natural place to thin these out, because it is the point where events cross from the download side to the UI side. If the listener did the filtering, the UI tasks would already have been queued, and the cost I care about would already be paid. So the decision has to be taken before posting, in the thread that calls the progress handler.

I express the option as a minimum advance in the same unit as the progress figure, and not as a time interval. An interval would need a clock, which makes the outcome depend on the speed of the run and awkward to test. A percentage would read nicely but says nothing when the total is unknown. A plain step compares two numbers the handler already receives, and the same sequence of reports always gives the same sequence of deliveries.

It has to be opt-in. GameCoreManager builds this callback with three arguments, and that call must compile and behave as it does today. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a step of 0. Zero or less means no thinning at all: the check returns before it touches any state, and every event is posted just as now. That also gives a negative step a harmless meaning without a new exception.

Simple thinning has a trap: the last few reports may all fall short of the step, and the listener is then left with a stale figure when the outcome arrives. I deal with this by remembering the newest withheld event instead of discarding it. When success or failure comes in, that event is posted first and the outcome after it. Assuming postUITask runs tasks in the order they are posted, which the present start, progress and success sequence probably relies on already, the listener sees the final figure before the verdict.

Some reports should never be withheld. The first one tells the listener that data is moving, so it passes regardless of its value. A report where progress has reached a known total passes too, since it is the one that fills the display. The total is tested for being above zero first; otherwise an unknown total of 0 or -1 would make every report look complete and switch the option off silently. A figure lower than the last one delivered also passes, because it probably means the transfer has begun again and the display should follow it down.

Take a step of 1000 and a total of 5000, with reports at 0, 400, 900, 1300 and 1800, followed by a failure. Under the present lines the listener gets five progress calls and then the failure. With the step in force, 0 goes through as the first, 400 is withheld, 900 replaces it, 1300 goes through because it is 1300 past the last delivered figure, and 1800 is withheld since it is only 500 further on. The failure then pushes 1800 out ahead of itself, so the listener gets 0, 1300, 1800 and the failure.

If that transfer goes on and the next reports are 2400 and 5000, 2400 is 1100 past 1300 and is delivered, which also clears the withheld 1800. Then 5000 equals the total and is delivered at once, leaving nothing to push out when success arrives. Through the three-argument constructor both sequences give every single report, exactly as they do now.

The success handler needs care because it calls the failure handler from inside its own UI task when the unzip or the runtime copy went wrong. If only the failure handler released the withheld figure, a real success would lose it. If the release sat inside the success handler's task, it would be queued behind the success itself. So I release before posting in both handlers. On the nested path the figure has normally been released already, and the second release finds nothing and does nothing.

That nested call also means the state can be reached from two threads, the one delivering download events and the UI thread. I guard the fields with a small private lock and do the posting outside it, so neither the queue nor the listener is ever called with the lock held. Simultaneous progress calls have no guaranteed order today either, so this gives up nothing there.

The start handler has to forget the previous run. The same callback object might see a second start, and without a reset the first report of the new run would be measured against the end of the old one, while a figure withheld earlier could surface in the wrong run. Resetting the last delivered figure to -1 and dropping anything withheld covers both. With no step set, this reset has no visible effect.

A test should use a recording listener and pin the deliveries for the sequences above, with success and with failure. It should also cover an unknown total, where the step still thins and the last figure still comes out before the outcome, a backward report, and a second start. A failed unzip deserves its own case, checking that the withheld figure arrives once and ahead of the failure. Finally, the three-argument constructor should be shown to deliver every report. The class comment needs a sentence about the option too, since it describes what reaches the listener.

@@ -3,6 +3,8 @@
  * through ThreadUtils.postUITask. On success it inspects the ProcessResult built by
  * DownloadProcessor and turns a failed unzip or runtime copy into a failure report, so the
  * listener only hears of success once both steps returned code 0. Status events are dropped.
+ * Progress events can be thinned out with a minimum step; the newest one held back is still
+ * delivered ahead of the success or failure.
  */
 package gamecore;
 
@@ -23,12 +25,29 @@
     public final GameCoreManager manager;
     public final DownloadListener listener;
     public final CoreDownloadInfo info;
+    // Smallest advance between two forwarded progress events; zero or less forwards them all.
+    public final long minProgressStep;
+
+    // The fields below are guarded by progressLock and only used when minProgressStep is positive.
+    private final Object progressLock = new Object();
+    // -1 until the first progress event of a run has been forwarded.
+    private long lastForwardedProgress = -1;
+    private boolean progressHeld;
+    private long heldProgress;
+    private long heldTotal;
 
     public CoreDownloadCallback(GameCoreManager manager,
                                 DownloadListener listener, CoreDownloadInfo info) {
+        this(manager, listener, info, 0);
+    }
+
+    public CoreDownloadCallback(GameCoreManager manager,
+                                DownloadListener listener, CoreDownloadInfo info,
+                                long minProgressStep) {
         this.manager = manager;
         this.listener = listener;
         this.info = info;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -41,6 +60,10 @@
 
     @Override
     public final void onStart() {
+        synchronized (progressLock) {
+            lastForwardedProgress = -1;
+            progressHeld = false;
+        }
         ThreadUtils.postUITask(() -> {
             LogUtils.file("RealSudGameCoreManager", "onDownloadStart");
             SudLogger.d(GameCoreManager.TAG, "onDownloadStart");
@@ -50,11 +73,15 @@
 
     @Override
     public final void onProgress(long progress, long total) {
-        ThreadUtils.postUITask(() -> listener.onProgress(progress, total));
+        if (!holdBackProgress(progress, total)) {
+            postProgress(progress, total);
+        }
     }
 
     @Override
     public final void onSuccess(String filePath, long fileSize, Object processResult, DownloadTask task) {
+        // Posted before the task below, so the listener sees the last progress first.
+        releaseHeldProgress();
         ThreadUtils.postUITask(() -> {
             // DownloadProcessor passes null when the file or core info was rejected, which lands
             // in the else branch as "core info empty" with code -1.
@@ -102,6 +129,49 @@
 
     @Override
     public final void onFailure(int errorCode, String errorMsg, DownloadTask task) {
+        releaseHeldProgress();
         ThreadUtils.postUITask(() -> listener.onFailure(errorCode, errorMsg, task));
     }
+
+    private void postProgress(long progress, long total) {
+        ThreadUtils.postUITask(() -> listener.onProgress(progress, total));
+    }
+
+    // Returns true when the event is too close to the last forwarded one and was kept for later.
+    private boolean holdBackProgress(long progress, long total) {
+        if (minProgressStep <= 0) {
+            return false;
+        }
+        synchronized (progressLock) {
+            boolean first = lastForwardedProgress < 0;
+            // An unknown total must not make every event look complete.
+            boolean complete = total > 0 && progress >= total;
+            boolean wentBack = progress < lastForwardedProgress;
+            if (first || complete || wentBack
+                    || progress - lastForwardedProgress >= minProgressStep) {
+                lastForwardedProgress = progress;
+                progressHeld = false;
+                return false;
+            }
+            heldProgress = progress;
+            heldTotal = total;
+            progressHeld = true;
+            return true;
+        }
+    }
+
+    private void releaseHeldProgress() {
+        long progress;
+        long total;
+        synchronized (progressLock) {
+            if (!progressHeld) {
+                return;
+            }
+            progressHeld = false;
+            lastForwardedProgress = heldProgress;
+            progress = heldProgress;
+            total = heldTotal;
+        }
+        postProgress(progress, total);
+    }
 }
